The mini player ignores new details for tracks it already holds. If an updated list has the same number of tracks with the same ids, it is dropped, so a title, artist or album that arrives or is corrected later never reaches the page. The listener keeps seeing a missing or wrong artist until the queue itself changes.

A page should show the new title, artist and cover when its track gains or changes a title or artist, or when its album appears or goes away. Pages whose details are unchanged should not be redrawn.

updateTracks decides whether a list is worth taking by its size and, position by position, by the track ids. If all of those match, it returns before this.trackList is assigned. So the new list is not merely left undrawn, it is thrown away, and the adapter goes on holding the older Track objects.

That is a reasonable way to avoid pointless redraws, but it treats the id as if it stood for everything on the page. The page also shows a title, an artist name and a cover loaded from the album, and any of these can differ while the id stays put. The fragment hands over a track list built from a message carrying TrackMetaData, so the same queue probably arrives more than once, and a later delivery may well be more complete than the first.

Take a one-track list with id 7, title "Intro", no performer and no album. The page shows "Intro" and hides the artist view. A second list then brings id 7 and title "Intro" with a performer named "The Band". Under the present lines shouldUpdate is false after the loop, the method returns, and the artist stays hidden. Under the new lines the ids still match, but the artist name goes from null to "The Band", so that page is drawn again with the artist visible.

The simplest remedy would be to drop the early return and call notifyDataSetChanged every time. I don't want that, because drawing a page also calls loadImage, and a repeated delivery of an identical queue would then reload covers for nothing. Widening shouldUpdate to cover the details has a milder form of the same fault: one corrected title would send every live page through a redraw. Comparing page by page keeps the saving the early return was there for.

So when the ids match, a new updateChangedPages takes over the new list and walks the live views, redrawing only those whose old and new tracks differ in what they show. Taking over the list matters even when no live page differs, since a page created later should read the newer tracks. With three live pages and a corrected title on position 1 only, positions 0 and 2 are left alone and position 1 is drawn once. I leave notifyDataSetChanged out of this path, because the number of pages and the track at each position are the same as before and the pager has nothing to rearrange.

The comparison has to use the same artist the page displays. That choice sits inline in the drawing code today: the performer name first, then the album artist, otherwise the view is hidden. Copying those conditions into a comparison would let the two drift apart, so I move them into getArtistName, which returns null when neither name is present. The drawing code then sets the text and shows the view for a non-null name and hides it otherwise, which gives the same result for every track as the existing branches do. An album artist that is replaced by a performer of the same name counts as no change, which is right, because the text on the page is identical.

For the texts I use TextUtils.equals, which copes with null on either side, so a title that was absent and then arrives is seen as a difference. Null entries in the list don't need separate care on this path: the id loop has already called getId on both tracks at each position, so by the time the details are compared both exist. A null entry that trips that loop still ends up in the existing catch, as it does now.

The cover is the weaker part. I compare only whether an album is there at all, so a cover that becomes available with a late album gets loaded. Comparing the album objects themselves would rest on how their equality is defined, and if that is plain identity, every freshly built list would look changed and reload every cover. The cost is that new artwork on an album that was already present is not noticed by itself, though it is picked up whenever the title or artist changes too. The comment on the comparison says so.

One assumption still has to be checked: that the fragment's list holds newly built Track objects. If the same objects were altered in place and passed again, old and new would be one and the same, and the comparison would find no difference. Nothing gets worse in that case, but the page would stay stale as it does today.

A test should pin down four things with a live page: a late performer name appears, a changed title appears, a late album triggers one cover load, and an identical list triggers none. It is also worth creating a page after a details-only update and checking that it shows the newer title. Lists with a different size or id should go through the full redraw just as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,16 +43,17 @@
 
     public void updateTracks(List<Track> trackList) {
         try {
-            // Redraws only when the size or an id differs, compared position by position. If the
-            // same ids carry changed metadata, the old pages stay as they are.
+            // Redraws every page only when the size or an id differs, compared position by
+            // position. With the same ids, only pages whose shown details differ are redrawn.
             boolean shouldUpdate = this.trackList == null || this.trackList.size() != trackList.size();
             if (!shouldUpdate) {
                 for (int i = 0; !shouldUpdate && i < trackList.size(); i++) {
                     // Just compare ids
                     shouldUpdate = !this.trackList.get(i).getId().equals(trackList.get(i).getId());
                 }
-                // If still nothing to update then leave
+                // Same tracks, so refresh only the pages with changed details and leave
                 if (!shouldUpdate) {
+                    updateChangedPages(trackList);
                     return;
                 }
             }
@@ -61,6 +63,42 @@
         } catch (Exception e){
             Log.e(TAG, "updateTracks: ", e);
         }
+    }
+
+    /**
+     * Takes over a list with the same ids as the current one and redraws only the live pages
+     * whose shown details differ.
+     */
+    private void updateChangedPages(List<Track> newList) {
+        List<Track> oldList = trackList;
+        trackList = newList;
+        for (int i = 0; i < views.size(); i++) {
+            int key = views.keyAt(i);
+            // Views are keyed by their page position
+            if (key < newList.size() && !showsSameDetails(oldList.get(key), newList.get(key))) {
+                updateView(views.get(key), key);
+            }
+        }
+    }
+
+    private boolean showsSameDetails(Track oldTrack, Track newTrack) {
+        // For the cover only the presence of an album is compared, not its artwork.
+        return TextUtils.equals(oldTrack.getTitle(), newTrack.getTitle())
+                && TextUtils.equals(getArtistName(oldTrack), getArtistName(newTrack))
+                && (oldTrack.getAlbum() == null) == (newTrack.getAlbum() == null);
+    }
+
+    /**
+     * Returns the performer name, then the album artist, or null if neither is present.
+     */
+    private String getArtistName(Track track) {
+        if (track.getPerformer() != null && track.getPerformer().getName() != null) {
+            return track.getPerformer().getName();
+        }
+        if (track.getAlbum() != null && track.getAlbum().getArtist() != null) {
+            return track.getAlbum().getArtist().getName();
+        }
+        return null;
     }
 
     @Override
@@ -128,13 +166,10 @@
         } else {
             titleView.setText(track.getTitle());
             titleView.setVisibility(View.VISIBLE);
-            // The artist comes from the performer name, then the album artist, and is hidden if
-            // neither is present.
-            if (track.getPerformer() != null && track.getPerformer().getName() != null) {
-                artistView.setText(track.getPerformer().getName());
-                artistView.setVisibility(View.VISIBLE);
-            } else if (track.getAlbum() != null && track.getAlbum().getArtist() != null && track.getAlbum().getArtist().getName() != null) {
-                artistView.setText(track.getAlbum().getArtist().getName());
+            // The artist is hidden if the track has no artist name.
+            String artistName = getArtistName(track);
+            if (artistName != null) {
+                artistView.setText(artistName);
                 artistView.setVisibility(View.VISIBLE);
             } else {
                 artistView.setVisibility(View.INVISIBLE);
